When a running MV download finishes, is deleted or a new one is queued, the downloading list redraws every row at once. Each full refresh reloads every cover through Glide, restarts every progress bar and plays no insert or remove animation. The list flickers on each download state change, and it gets worse as more files finish.

Refreshes should redraw only what changed. A row that leaves should be removed, a new one inserted, and a running row redrawn. Delete taps must still report the row's current position, even for rows that moved up or down without being redrawn.

Today `update` has two outcomes. If the task is still in the manager's downloading list at an index whose row holds that same task, it calls `notifyItemChanged(pos)` and stops. Otherwise it falls through to `initData()` followed by `notifyDataSetChanged()`. That fallback is the ordinary path whenever the set of rows changes, not a rare error case. A task that finishes leaves the manager's list, so `indexOf` gives -1. A task removed ahead of another shifts the indices. A freshly queued task is not in the snapshot at all. The fragment also calls `update`, and probably often with tasks that have just changed state, so most structural changes end in a whole-list redraw.

A whole-list redraw is expensive in this adapter. Every bind calls `Glide.with(context).load(...).apply(options).into(iv)`, so each visible cover is reloaded and briefly shows the `lyric_cover_loading` placeholder. Every progress bar is reset and gets a fresh progress drawable. RecyclerView also cannot animate the change, because `notifyDataSetChanged` only says that everything may be different.

The cure is to stop treating a fresh snapshot as a replacement and compare it with the current one. `initData` clears `downloadMusicBeans` in place, which destroys the old rows before anything can be compared. So I turn it into `buildSnapshot`, which returns a new list with the same content and the same order: running tasks in the manager's order, then finished music. `update` then hands that list to a new `applySnapshot` method, which works out the removals, insertions and redraws.

Comparing rows needs an identity. A running row is identified by its `DownloadTask` object. The fast path in `update` already relies on that identity with `getItem(pos).getTask() == task`. A finished row is identified by its `Music`, either the same object or, if the manager hands out fresh objects, an equal non-null `filePath`. A running row never matches a finished one, even for the same MV. A task that completes therefore becomes one removal and one insertion, which is exactly what the user sees. That logic lives in a small `isSameRow` helper, with `indexOfSameRow` searching a list for a match.

`applySnapshot` first walks the old rows. Each one the new snapshot still holds goes into `kept`, in old order. Each one it does not hold has its old position recorded as removed. Then it walks the new rows. A row with no match in `kept` is recorded as inserted at its new position. A matched row must be the next unused entry of `kept`. If it is not, rows have changed order, and insert and remove notices cannot express a move, so the method falls back to `replaceSnapshot`, which is the old full redraw. A matched running row is always marked changed, because its progress or state has probably moved on. A matched finished row is marked changed only when its `Music` object was replaced. After the walk, a count check catches two old rows matching one new row: some kept entry is never consumed, and that also falls back. An empty old or new list skips the comparison and does a full redraw as well.

The order of notifications matters. Removals are sent from the highest old position down, so each one refers to a position that the earlier ones have not shifted. After them, the adapter holds exactly `kept` in old order. Insertions are then sent in ascending new position. Every row before each insertion point is already in its final place, because kept rows keep their relative order. Changes go last, at final positions. The data is swapped to `merged` before any of this is dispatched. `notifyItemRemoved` and `notifyItemInserted` belong to the same RecyclerView adapter API as the `notifyItemChanged` and `notifyDataSetChanged` already in use, which `BaseKuwoAdapter` probably extends.

Partial updates expose a second problem: the delete tag. Binding stores `Integer.valueOf(position)` on `ivDelete`, and the shared `onClickListener` parses it back. With full redraws every row is rebound, so the tag is always fresh. With `notifyItemRemoved(0)`, the rows below move up without being rebound. A finished row that was at position 2 now sits at 1 but still carries 2. A tap would report 2, and the fragment's `getDatas().get(pos)` would pick the wrong MV or run past the end.

I could also issue a range change for every row after the first structural change. That would force rebinds and bring back the cover reloads I am trying to avoid. Instead the tag becomes the row's `DownloadMusicBean`, and the listener resolves the position at click time with `downloadMusicBeans.indexOf(v.getTag())`. That only works if a surviving row keeps its bean instance. So `applySnapshot` puts the old bean into `merged` for every matched row rather than the new one. For a finished row whose `Music` was replaced, it updates the old bean with `setMusic` and redraws it. A null or foreign tag gives -1 and no callback, just as an unparsable tag did before. The listener still reports a plain position, so the fragment's `onItemDelete` handler and its `getDatas().get(pos)` lookups keep working unchanged.

First example: tasks A and B and one finished file f give rows [A, B, f]. Then A is cancelled and `update(B)` is called. Today B sits at index 0 in the manager while row 0 holds A, so the whole list is rebuilt and redrawn. With the new lines, the fast path still fails the same way. The comparison finds old position 0 removed and kept = [B, f]. B matches kept entry 0 and is marked changed at position 0. f matches entry 1 with the same `Music`, so it is left alone. The adapter receives `notifyItemRemoved(0)` and `notifyItemChanged(0)`. f's cover is not reloaded, and a tap on it resolves to position 1.

Second example: rows [A, B, f1], and B finishes, so the manager now lists tasks [A] and finished [f1, f2]. The new snapshot is [A, f1, f2]. Old position 1 is removed. A is changed at 0, f1 is kept at 1, and f2 is inserted at 2. The notifications are a removal at 1, an insertion at 2 and a change at 0, and the row count goes from 3 to 3 as before. If the manager had instead placed f2 ahead of f1, the new snapshot would be [A, f2, f1]. f2 has no match and is inserted, and f1 is the next kept entry, so this is still no move.

A genuine reorder is the main edge case, for example the manager reordering its waiting tasks. Old [A, B] against new [B, A] gives `k = 1` while `nextKept` is 0. That falls back to the full redraw, which is correct, just not animated. The very first `update`, where the list is empty, also takes the full path, as does a refresh that empties the list. The fragment's `getItemCount() == 0` check therefore sees the same counts as before.

Comments have to follow the code. The class comment no longer says the whole snapshot is rebuilt. The field comment notes that the list is replaced and that surviving rows keep their bean. The listener's comment no longer describes parsing an Integer tag. The example in `update`'s Javadoc now describes the removal and single redraw instead of a full rebuild.

A test with a stubbed MV download manager and an adapter data observer should pin down several cases. Removing the first of two tasks yields one removal at 0 and one change at 0, with no dataset-changed event. A finishing task yields a removal and an insertion. A swapped pair of tasks yields exactly one dataset-changed event. After a removal, a click on a row that was not rebound reports its new position. A view with a null tag reports nothing.

@@ -3,8 +3,10 @@
  * passes delete taps to a listener by row position. The rows are a snapshot built from the MV
  * download manager. Only update fills or refreshes it, so the list stays empty until update is
  * first called. update either redraws one running row, when the snapshot still holds that task at
- * the manager's index, or rebuilds the whole snapshot. getDatas turns the same snapshot into
- * DownloadMV records, and binding recolours each row for day or night mode.
+ * the manager's index, or builds a fresh snapshot and compares it with the current one, removing,
+ * inserting and redrawing only the rows that differ; rows that changed order fall back to a full
+ * redraw. getDatas turns the same snapshot into DownloadMV records, and binding recolours each row
+ * for day or night mode.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -44,27 +46,24 @@
     private int textColor;
     /**
      * Holds DownloadMusicBean items: a task when downloading is true, otherwise a finished Music.
+     * Each refresh replaces the list as a whole, but a row that survives it keeps its bean
+     * instance, which is what the delete tags point at.
      */
     private List downloadMusicBeans = new ArrayList();
 
     /**
-     * Shared by every row's delete control; the row position comes back from the view tag set
-     * during binding.
+     * Shared by every row's delete control; the view tag set during binding holds the row's bean,
+     * and the row position is looked up from it when the tap happens.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (MvDownloadingAdapter.this.onItemDeleteClickListener != null) {
-                // the clicked view's tag holds the item position
-                int tag = -1;
-                try {
-                    // "" + getTag() turns a null tag into "null", which fails to parse, so tag
-                    // stays -1 and no callback fires; an Integer tag of 3 gives "3" and calls
-                    // onItemDelete(this, 3).
-                    tag = Integer.parseInt("" + v.getTag());
-                } catch (NumberFormatException e) {
-                }
-                if (tag > -1) {
-                    MvDownloadingAdapter.this.onItemDeleteClickListener.onItemDelete(MvDownloadingAdapter.this, tag);
+                // Rows shifted by an insert or removal are not rebound, so a position stored at
+                // bind time could be stale; the bean's index in the current snapshot is not. A
+                // null or unknown tag gives -1 and no callback fires.
+                int position = MvDownloadingAdapter.this.downloadMusicBeans.indexOf(v.getTag());
+                if (position > -1) {
+                    MvDownloadingAdapter.this.onItemDeleteClickListener.onItemDelete(MvDownloadingAdapter.this, position);
                 }
             }
         }
@@ -86,9 +85,10 @@
     }
 
     // running download tasks come first, finished downloads after them
-    private void initData() {
-        // Cleared first so each rebuild replaces the snapshot instead of appending to it.
-        this.downloadMusicBeans.clear();
+    private List buildSnapshot() {
+        // A new list each time, so the current snapshot stays intact until it has been compared
+        // with this one.
+        List beans = new ArrayList();
         // Running tasks keep the manager's order at positions 0 to n-1, which update relies on to
         // map a task's index in this list straight to an adapter position.
         List<DownloadTask> downloadTasks = ModMgr.getMVDownloadMgr().getDownloadingTasks();
@@ -96,15 +96,16 @@
             DownloadMusicBean bean = new DownloadMusicBean();
             bean.setTask((DownloadTask) downloadTasks.get(i));
             bean.setDownloading(true);
-            this.downloadMusicBeans.add(bean);
+            beans.add(bean);
         }
         MusicList musicList = ModMgr.getMVDownloadMgr().getFinishedMusics();
         for (int i2 = 0; i2 < musicList.size(); i2++) {
             DownloadMusicBean bean2 = new DownloadMusicBean();
             bean2.setMusic(musicList.get(i2));
             bean2.setDownloading(false);
-            this.downloadMusicBeans.add(bean2);
-        }
+            beans.add(bean2);
+        }
+        return beans;
     }
 
     public DownloadMusicBean getItem(int position) {
@@ -138,7 +139,7 @@
             // task.progress is read as a fraction: 0.4567 sets the bar to 45, because the cast
             // truncates, and the Downloading label to "45.67%".
             itemHolder.pbDownloading.setProgress((int) (task.progress * 100.0f));
-            itemHolder.ivDelete.setTag(Integer.valueOf(position));
+            itemHolder.ivDelete.setTag(bean);
             itemHolder.ivDelete.setOnClickListener(this.onClickListener);
             // Hidden but still taking space (4 is View.INVISIBLE) unless the switch below matches
             // one of its four states, each of which sets its own label and shows it.
@@ -169,7 +170,7 @@
             // Finished rows always show a full bar and a fixed label.
             itemHolder.pbDownloading.setProgress(100);
             itemHolder.tvName.setText(music.name);
-            itemHolder.ivDelete.setTag(Integer.valueOf(position));
+            itemHolder.ivDelete.setTag(bean);
             itemHolder.ivDelete.setOnClickListener(this.onClickListener);
             Glide.with(this.context).load(music.remark).apply(this.options).into(iv);
             itemHolder.tvState.setText("下载完成");
@@ -223,7 +224,9 @@
     /**
      * Example: tasks [A, B] and one finished file give rows [A, B, file]; update(B) finds index 1,
      * row 1 still holds B, so only row 1 is redrawn. If A has since left the manager's list, B is
-     * at index 0 while row 0 still holds A, so the check fails and everything is rebuilt.
+     * at index 0 while row 0 still holds A, so the check fails; the fresh snapshot [B, file] is
+     * compared with the current rows, row 0 (A) is removed and B, now at row 0, is redrawn, while
+     * the file's row is left as it is.
      */
     public void update(DownloadTask task) {
         if (task != null) {
@@ -235,10 +238,115 @@
                 return;
             }
         }
-        // A null task, a task the manager no longer lists, or a mismatched row all end in a full
-        // rebuild and a full redraw.
-        initData();
+        // A null task, a task the manager no longer lists, or a mismatched row all end in a fresh
+        // snapshot that is compared with the current one.
+        applySnapshot(buildSnapshot());
+    }
+
+    /**
+     * Replaces the rows with newBeans, telling the list only about the rows that were removed,
+     * inserted or may have changed. Kept rows must stay in their relative order; a move, or any
+     * ambiguous match, ends in a full redraw instead.
+     */
+    private void applySnapshot(List newBeans) {
+        List oldBeans = this.downloadMusicBeans;
+        // Nothing to compare against, or nothing left: a full redraw says the same thing.
+        if (oldBeans.isEmpty() || newBeans.isEmpty()) {
+            replaceSnapshot(newBeans);
+            return;
+        }
+        // Old rows the new snapshot still holds, in their old order, and old positions that go.
+        List kept = new ArrayList();
+        List<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < oldBeans.size(); i++) {
+            DownloadMusicBean oldBean = (DownloadMusicBean) oldBeans.get(i);
+            if (indexOfSameRow(newBeans, oldBean) > -1) {
+                kept.add(oldBean);
+            } else {
+                removed.add(Integer.valueOf(i));
+            }
+        }
+        List merged = new ArrayList();
+        List<Integer> inserted = new ArrayList<Integer>();
+        List<Integer> changed = new ArrayList<Integer>();
+        int nextKept = 0;
+        for (int i = 0; i < newBeans.size(); i++) {
+            DownloadMusicBean newBean = (DownloadMusicBean) newBeans.get(i);
+            int k = indexOfSameRow(kept, newBean);
+            if (k < 0) {
+                merged.add(newBean);
+                inserted.add(Integer.valueOf(i));
+                continue;
+            }
+            // A kept row out of its old order has moved, which insert and remove notices cannot
+            // express.
+            if (k != nextKept) {
+                replaceSnapshot(newBeans);
+                return;
+            }
+            nextKept++;
+            // The old bean stays in the snapshot so delete tags on rows that are not rebound
+            // still find it.
+            DownloadMusicBean oldBean = (DownloadMusicBean) kept.get(k);
+            if (oldBean.isDownloading()) {
+                // progress and state have probably moved on
+                changed.add(Integer.valueOf(i));
+            } else if (oldBean.getMusic() != newBean.getMusic()) {
+                oldBean.setMusic(newBean.getMusic());
+                changed.add(Integer.valueOf(i));
+            }
+            merged.add(oldBean);
+        }
+        // Two old rows matching one new row leave a kept row unused.
+        if (nextKept != kept.size()) {
+            replaceSnapshot(newBeans);
+            return;
+        }
+        this.downloadMusicBeans = merged;
+        // Removals from the highest old position down keep the lower ones valid; insertions in
+        // ascending new position then land between rows already in place; changes come last.
+        for (int j = removed.size() - 1; j >= 0; j--) {
+            notifyItemRemoved(removed.get(j).intValue());
+        }
+        for (int j = 0; j < inserted.size(); j++) {
+            notifyItemInserted(inserted.get(j).intValue());
+        }
+        for (int j = 0; j < changed.size(); j++) {
+            notifyItemChanged(changed.get(j).intValue());
+        }
+    }
+
+    private void replaceSnapshot(List beans) {
+        this.downloadMusicBeans = beans;
         notifyDataSetChanged();
+    }
+
+    private static int indexOfSameRow(List beans, DownloadMusicBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameRow((DownloadMusicBean) beans.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Running rows match by task object, finished rows by Music object or by equal file path; a
+     * running row never matches a finished one.
+     */
+    private static boolean isSameRow(DownloadMusicBean a, DownloadMusicBean b) {
+        if (a.isDownloading() != b.isDownloading()) {
+            return false;
+        }
+        if (a.isDownloading()) {
+            return a.getTask() == b.getTask();
+        }
+        Music ma = a.getMusic();
+        Music mb = b.getMusic();
+        if (ma == mb) {
+            return true;
+        }
+        return ma != null && mb != null && ma.filePath != null && ma.filePath.equals(mb.filePath);
     }
 
     public static class MvDownloadingViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
